The orders tests never switch between the pager's pages. Each test opens the orders screen from one personal-tab entry and only reads the page it lands on. So nothing checks that the question, call and video pages keep their own rows when the user moves between them. Nothing checks that the buttons act on the page being shown. Nothing checks that deleting an order of one type leaves a same-named patient's orders of the other types in place. These are plausible regressions in a three-page list screen, and the suite should catch them.

Every test here starts the same way. It calls orders with one of the three entry ids, ll_order_answer, ll_order_call or ll_order_video. Three of them assert which page index the screen landed on, and all then read rows through list and row. Those helpers resolve the RecyclerView of whatever page the ViewPager currently shows, and the comment on list says so: list always follows whichever tab the pager is on. Yet no test ever changes the current item. The "follows the tab" behaviour the helpers were written for is never exercised, and neither is the screen's own handling of moving between pages.

That leaves real gaps in what the suite can catch. The three pages share one adapter and very similar row layouts. If the screen fed one page's results into another page's list, no current test would notice. The same goes for an adapter that appends a page's rows again when the user comes back, or a details tap on page 1 that starts the question-record screen. Each test sees exactly one page, always the one its request was made for.

There is a second gap around deletion. The same names appear on several pages in the test data. 王五 is a cancelled question on page 0 and an asked call on page 1. 张三 is an asked question on page 0, a finished call on page 1, and appears on the video page too, since the failure test waits for "张三" after entering through ll_order_video. 李四 is an answered question on page 0 and the finished video order on page 2. A delete that removed orders by patient rather than by order, or one that refreshed the wrong list, would leave every current assertion green. Each delete test only checks the page it deleted on.

First I want a small helper that moves the pager and waits for that page's rows, in the same spirit as orders. It calls setCurrentItem on the ViewPager without smooth scrolling, as a tab tap would. It then waits until page reports the new index and the fragment at that index has a view. Only then does it wait until shown contains an expected name.

The split wait matters. list dereferences getView() on the adapter's item, and the video page is probably not built yet when the pager sits on page 0. Calling shown too early could throw instead of simply returning false. I take the name as a parameter, exactly like orders does with firstName, so callers can read rows from index 0 afterwards with the same guarantee.

The helper is an instance method because waitFor comes from the base class and orders is already an instance method. page stays static and is reused.

With that helper, the first new case enters through the question entry and then visits page 1, page 2 and page 0 again. On page 1 it asserts the same leading texts the call test asserts after entering through ll_order_call: "王五", "男", "67", "已提问" for row 0 and "张三", "男", "56", "已完成" for row 1. So a page reached by switching must look exactly like the page reached through its own entry.

It then taps row 0's details and opens CallOrderDetailsActivity through open, waiting for "术后复查事项". This proves row resolves the current page and the click goes to the call record screen. With the present lines, row(orders, 0) on the question page has details that start AnswerActivity, as the first test shows. If list ignored the pager, open would fail its class-name assertion.

On page 2 the first case waits for the adapter to hold 4 items, reusing the condition from the paging test. It asserts that exactly 4 "详情" texts are shown, that row 0 carries "已预约" and "取消", and that "李四" is there. Back on page 0 it repeats the three row assertions from the question test: "公开", "已提问", "张三", "男", "56" for row 0, "私问", "已回答", "李四", "女", "43" for row 1, and "公开", "已取消", "王五" for row 2.

Take that last return as an example. Today nothing can observe it. Afterwards, an adapter that appended the page's response again on revisit would still put 张三 at row 0 and 王五 at row 2, and only the count of rows would grow. Neither the assertions on rows 0 to 2 nor the earlier detail count, which is taken on page 2, would flag it.

The second new case covers deletion across types. On the question page it deletes row 2, 王五's cancelled question, with no dialog, as the question test does. It waits until "王五" is gone and checks the "删除成功" toast. Then it turns to page 1 and asserts row 0 is still "王五", "男", "67", "已提问".

It goes the other way too. It deletes row 1 on the call page, 张三's finished call, waits for "张三" to vanish there, and checks "王五" remains. Back on page 0, 张三's asked question is still row 0 and 王五 is still absent.

I do not check the toast a second time in that case. ShadowToast.getTextOfLatestToast would already read "删除成功" from the first delete, so the check would prove nothing.

I also sharpen the two existing delete tests rather than only adding new ones, because they already set up the state. After the call test deletes 张三's call, it turns to page 2 and waits for "张三", so his video order must survive. After the video test confirms deletion of 李四's video order through the positive dialog button, it turns to page 0 and asserts row 1 is still "私问", "已回答", "李四", "女", "43". These are pure additions after the existing assertions, so nothing already checked is loosened.

One alternative is to give each scenario its own fresh login through a different entry instead of switching pages. That would not test switching at all, and switching is the behaviour at stake. Another is a failure test for the call page like the video one. But that test casts page 2 to FragmentOrderAll, and I do not know the call page's fragment type, so I leave it out rather than guess a cast.

Edge cases to keep in mind: these tests run on the class's tall qualifier, so findViewByPosition reaches all the rows I read. The server state appears to be reset per test, since the paging test still counts 4 video orders although other tests delete one. Returning to a page may or may not refetch it, and the assertions hold either way. The class header comment currently says the tests check the rows on the page the screen lands on, so I amend it to mention switched-to pages and deletions that must leave other order types alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log in, open the orders screen from one of three personal-tab entries and
- * check the rows on the pager page it lands on, the screens each row's buttons start, deleting,
+ * check the rows on the pager page it lands on and on the pages turned to from there, the screens
+ * each row's buttons start, deleting (which must leave the other order types alone),
  * paging and failing requests. The orders helper drives login and navigation. Then open checks
  * each started intent's target, builds that screen from it and records its controller so
  * closeScreens can tear it down after every test. Rows are read through list and row, which
@@ -128,6 +129,18 @@
         return ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * Moves the pager to another page, as a tab tap would, and waits for that page's rows. A page
+     * not yet built has no view, and list would fail on it, hence the first wait.
+     */
+    private void turnTo(OrderActivity orders, int index, String firstName) throws Exception {
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        waitFor(() -> page(orders) == index
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        waitFor(() -> shown(orders).contains(firstName));
+    }
+
     @Test
     public void questionOrdersOpenTheirRecordOrAnswering() throws Exception {
         OrderActivity orders = orders(R.id.ll_order_answer, "张三");
@@ -164,6 +177,36 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnOrdersWhenTheTabsAreSwitched() throws Exception {
+        OrderActivity orders = orders(R.id.ll_order_answer, "张三");
+        assertEquals(0, page(orders));
+
+        // The call page, reached by switching rather than through its own entry, shows the same
+        // rows as when the call entry opens it.
+        turnTo(orders, 1, "王五");
+        assertEquals(Arrays.asList("王五", "男", "67", "已提问"), texts(row(orders, 0)).subList(0, 4));
+        assertEquals(Arrays.asList("张三", "男", "56", "已完成"), texts(row(orders, 1)).subList(0, 4));
+        // row follows the page too: the first call row's details start the call record, not the
+        // answering screen that row 0 of the question page starts.
+        row(orders, 0).findViewById(R.id.tv_details).performClick();
+        CallOrderDetailsActivity record = open(orders, CallOrderDetailsActivity.class);
+        waitFor(() -> texts(record.getWindow().getDecorView()).contains("术后复查事项"));
+
+        // The video page holds exactly its 4 orders.
+        turnTo(orders, 2, "赵六");
+        waitFor(() -> list(orders).getAdapter().getItemCount() == 4);
+        assertEquals(4, shown(orders).stream().filter(t -> t.equals("详情")).count());
+        assertTrue(texts(row(orders, 0)).containsAll(Arrays.asList("已预约", "取消")));
+        assertTrue(shown(orders).contains("李四"));
+
+        // Back on the question page the rows are those it first showed, in the same order.
+        turnTo(orders, 0, "张三");
+        assertEquals(Arrays.asList("公开", "已提问", "张三", "男", "56"), texts(row(orders, 0)).subList(0, 5));
+        assertEquals(Arrays.asList("私问", "已回答", "李四", "女", "43"), texts(row(orders, 1)).subList(0, 5));
+        assertEquals(Arrays.asList("公开", "已取消", "王五"), texts(row(orders, 2)).subList(0, 3));
+    }
+
+    @Test
     public void callOrdersOpenTheirRecordAndDelete() throws Exception {
         OrderActivity orders = orders(R.id.ll_order_call, "王五");
         // Call orders sit on page 1.
@@ -179,6 +222,9 @@
         waitFor(() -> !shown(orders).contains("张三"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(orders).contains("王五"));
+
+        // 张三's call is gone, but his video order on page 2 stays.
+        turnTo(orders, 2, "张三");
     }
 
     @Test
@@ -207,6 +253,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(orders).contains("李四"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The deleted video order was 李四's; her answered question on page 0 stays.
+        turnTo(orders, 0, "李四");
+        assertEquals(Arrays.asList("私问", "已回答", "李四", "女", "43"), texts(row(orders, 1)).subList(0, 5));
+    }
+
+    @Test
+    public void deletingOnOnePageLeavesTheSameNameOnTheOtherPages() throws Exception {
+        OrderActivity orders = orders(R.id.ll_order_answer, "张三");
+        // 王五 has a cancelled question here and an asked call on page 1; deleting the question
+        // must not touch the call.
+        row(orders, 2).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !shown(orders).contains("王五"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        turnTo(orders, 1, "王五");
+        assertEquals(Arrays.asList("王五", "男", "67", "已提问"), texts(row(orders, 0)).subList(0, 4));
+
+        // And the other way round: 张三's finished call goes, his asked question stays.
+        row(orders, 1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !shown(orders).contains("张三"));
+        assertTrue(shown(orders).contains("王五"));
+
+        turnTo(orders, 0, "张三");
+        assertEquals(Arrays.asList("公开", "已提问", "张三", "男", "56"), texts(row(orders, 0)).subList(0, 5));
+        assertFalse(shown(orders).contains("王五"));
     }
 
     @Test
